The push tests leave part of the documented behaviour unchecked. The settings switch is said to take effect only on the next app start, but the test checks push only after the splash runs. It never checks that push keeps running right after the switch is tapped, or stays stopped right after it is tapped back on. Only the message-list route is checked for the new-task flag, and nothing shows that a notification that merely arrives, without being opened, leaves the app alone. These cases need pinning down so a regression in them cannot pass unnoticed.

The file holds two tests and a helper. The helper, opened, sends the notification-opened broadcast with the given extra, limited to the app's package. It idles the main looper and returns the next started activity, or null. The first test routes scene 4 to promote-quota and scene 7 to the message list. It sends unknown scene 9 nowhere and sends an empty object or empty text to the message list. The second test taps the settings switch and checks that SettingActivity.JPUSH_OFF is stored. It then builds SplashActivity to resumed and checks that push is stopped. It taps again, starts again, and checks that push is running.

The header says the switch takes effect only on the next app start, and the inline comment says the stored value is what the next start reads. Yet nothing checks the "only". After the first click the test goes straight to the splash. If the click stopped push at once, every assertion in the test would still pass. The same holds after the second click: if tapping back on resumed push immediately, assertFalse after the splash would still hold. So the test currently proves that the next start applies the setting, but not that the tap alone leaves push as it was.

I want to close that gap with assertions between the tap and the start. After the first click I assert that JPushInterface.isPushStopped(setting) is still false. After the second click I assert that the stored value is no longer JPUSH_OFF and that push is still stopped. Only then does the splash run and the final assertFalse apply. For the stored value I use assertNotEquals against JPUSH_OFF rather than naming an "on" constant, because the lines here name only the off value. That needs a new static import of assertNotEquals, placed in alphabetical order with the others. Today the sequence runs false, click, JPUSH_OFF, splash, true, click, splash, false. With the new checks it runs false, click, JPUSH_OFF, still false, splash, true, click, not JPUSH_OFF, still true, splash, false.

The routing test has a smaller gap. The comment explains that FLAG_ACTIVITY_NEW_TASK is needed because a receiver, not an activity, starts the screen. That reason applies to every routed screen, but only the message-list intent is checked. I keep the promote-quota intent in a local as well and assert the flag on both. I reword the comment so it says every routed screen must carry the flag. None of the existing assertions loosen: the class names, the null for scene 9 and the fallbacks for "{}" and "" all stay.

The third gap is which broadcast does the routing. The helper hard-codes ACTION_NOTIFICATION_OPENED, so the file cannot say anything about the other push broadcasts. A notification that only arrives should not pull the user into the app, even when its extra names a scene that routes. I turn the helper's body into a general broadcast(action, extra) method and keep opened as a one-line delegate with the same signature and doc comment. The existing tests read exactly as before. The package restriction, the looper idle and the consuming getNextStartedActivity all stay in one place, so each call still sees only the screen its own broadcast opened.

The new test sends JPushInterface.ACTION_NOTIFICATION_RECEIVED twice. The first extra is "{\"scence_id\":\"7\"}", which would route if opened. The second is "{}", which falls back to the message list when opened. Both calls must return null. The test then opens the scene 7 notification and expects MessageListActivity. That shows the earlier nulls are not just a receiver that routes nothing at all.

I considered a separate test method for the new-task flag, or a loop over scenes. The existing test already holds both intents, so two nearby assertions are clearer and cost less. I also considered parameterising opened by action and changing its call sites. Keeping opened and adding broadcast beside it leaves every existing line unchanged and still reads naturally.

There are edge cases. Whether the receiver even declares the received action is probably a manifest matter. The assertion holds either way, since an undeclared action starts nothing and a declared one must not start a screen. Because getNextStartedActivity removes what it returns, a screen wrongly started by a received broadcast would show up as non-null at that very call, not leak into the later opened call. On the switch side, isPushStopped takes setting as its context, as the existing assertions already do.

Once in place, the tests fix four things. A tap on the switch changes only the stored value, and push changes state only when the splash runs. Every screen reached from an opened notification is started in a new task. Arrival alone opens nothing, while opening still routes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,17 @@
 
     /** The broadcast the push SDK sends when the user opens a notification. */
     private static Intent opened(String extra) {
+        return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /**
+     * Sends the push SDK broadcast with the given action and extra, runs the main looper so the
+     * receiver acts, and returns the activity it started, or null.
+     */
+    private static Intent broadcast(String action, String extra) {
         // The broadcast is limited to the app's package, so only its own receiver gets it.
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        app.sendBroadcast(new Intent(action)
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the next started intent also removes it, so each call sees only the screen its
@@ -46,17 +55,29 @@
     @Test
     public void anOpenedNotificationOpensTheScreenOfItsScence() {
         // Scene 4 opens promote-quota; scene 7 opens the message list.
-        assertEquals(PromoteQuotaActivity.class.getName(), opened("{\"scence_id\":\"4\"}").getComponent().getClassName());
+        Intent promote = opened("{\"scence_id\":\"4\"}");
+        assertEquals(PromoteQuotaActivity.class.getName(), promote.getComponent().getClassName());
         Intent list = opened("{\"scence_id\":\"7\"}");
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver, not from an
-        // activity.
+        // activity, so every routed screen must carry it.
+        assertTrue((promote.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An unknown scene opens nothing, while an empty object or empty text falls back to the
         // message list.
         assertNull(opened("{\"scence_id\":\"9\"}"));
         assertEquals(MessageListActivity.class.getName(), opened("{}").getComponent().getClassName());
         assertEquals(MessageListActivity.class.getName(), opened("").getComponent().getClassName());
+    }
+
+    @Test
+    public void aReceivedNotificationOpensNothingUntilItIsOpened() {
+        // Arrival alone must not pull the user into the app, even for a scene that routes when
+        // opened, or for the empty object that falls back to the message list.
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"scence_id\":\"7\"}"));
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}"));
+        // Opening the same notification afterwards still routes it as usual.
+        assertEquals(MessageListActivity.class.getName(), opened("{\"scence_id\":\"7\"}").getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +88,8 @@
         // Turning the switch off stores JPUSH_OFF, the value the next start reads.
         click(setting, R.id.mSwitchCompat);
         assertEquals(SettingActivity.JPUSH_OFF, APP.getSwitchCompat());
+        // The tap only stores the value: push keeps running until the next start.
+        assertFalse(JPushInterface.isPushStopped(setting));
 
         // Building the splash up to resumed plays the next start, which applies the stored
         // setting.
@@ -74,6 +97,9 @@
         assertTrue(JPushInterface.isPushStopped(setting));
         // Tapping again turns push back on, which also takes effect from the following start.
         click(launch(SettingActivity.class), R.id.mSwitchCompat);
+        assertNotEquals(SettingActivity.JPUSH_OFF, APP.getSwitchCompat());
+        // Push stays stopped until the start that reads the new value.
+        assertTrue(JPushInterface.isPushStopped(setting));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(JPushInterface.isPushStopped(setting));
     }
